The ride tracking screen crashes when it is opened with a bare ride id instead of a data map, which is what the accepted-ride notification ends up putting in the extra. It also crashes when the map has no "ride_id". It should accept a bare id as well, and leave for the main screen when no ride id is found.

Right now onCreate casts the extra straight to HashMap and calls toString on its "ride_id" entry. Only the missing-extra case is guarded. The notification code puts the data map under ARGUMENT_DATA_TYPE and then puts notificationData.get("ride_id") under the same key. The second value overwrites the first, so tapping that notification delivers a plain String. The cast then throws ClassCastException and the screen dies before any request goes out. A map that lacks "ride_id" fails too, with a NullPointerException from map.get("ride_id").toString().

I could fix only the notification side, but this screen is the one that interprets the extra, and it should survive whatever it is handed. So onCreate now looks at what it gets. A HashMap still has its "ride_id" entry read. Any other non-null value is taken as the ride id itself. If no id comes out, or it comes out as an empty string, the screen does what it already does for a missing extra: it calls onBackPressed, which opens the main screen and closes this one, and then returns before getRideDetail is called. Using instanceof HashMap keeps the file's current import set. Both existing map-passing callers hand over HashMaps, so their behaviour is unchanged. I also update the field's javadoc and the inline comments, which now describe both accepted forms.

Some examples. An extra of the String "42" crashes today; with the change rideId becomes "42" and the detail is requested. A map of {"ride_id": 42} with an Integer value yields "42" both today and after the change. A map with no "ride_id" throws today; after the change it goes to the main screen. An empty string id would today send a request for ""; it is now treated as missing.

Tests should pin down four cases: a String extra leads to getRideDetail with that id, a HashMap still works as before, and a map without "ride_id" or with an empty value finishes the screen without issuing a request.

@@ -35,7 +35,8 @@
 public class TrackOrderActivity extends CustomActivity implements View.OnClickListener {
 
     /**
-     * Key of the extra holding a HashMap whose "ride_id" entry is read through toString.
+     * Key of the extra holding either a HashMap whose "ride_id" entry is read through toString,
+     * or the ride id itself. Without a non-empty ride id the screen goes to the main screen.
      */
     public static String ARGUMENT_DATA_TYPE = "data";
 
@@ -66,15 +67,21 @@
         tvDriverMobile.setOnClickListener(this);
 
         Bundle b = getIntent().getExtras();
-        // Without the map there is no ride to show, so the screen goes to the main screen and
+        // Without a ride id there is no ride to show, so the screen goes to the main screen and
         // stops here.
         if (b == null || !b.containsKey(ARGUMENT_DATA_TYPE)) {
             onBackPressed();
             return;
         }
-        // The push sends a HashMap<String, String>, RidePendingActivity a HashMap<String, Object>.
-        HashMap map = (HashMap) b.get(ARGUMENT_DATA_TYPE);
-        rideId = map.get("ride_id").toString();
+        // The push sends a HashMap<String, String>, RidePendingActivity a HashMap<String, Object>;
+        // any other value, such as a plain String, is taken as the ride id itself.
+        Object data = b.get(ARGUMENT_DATA_TYPE);
+        Object id = data instanceof HashMap ? ((HashMap) data).get("ride_id") : data;
+        rideId = id == null ? "" : id.toString();
+        if (rideId.isEmpty()) {
+            onBackPressed();
+            return;
+        }
         // The reply arrives in successResponse under API_CODE_GET_RIDE_DETAIL.
         mWebApiRepository.getRideDetail(rideId);
     }
